On the bank details screen, a slow profile read can throw away what the user has entered. When the stored checking and savings values arrive, they replace any text already typed. The same happens after the screen is recreated, for instance on rotation, so unsaved changes and cleared fields revert to the old values. Saving before the read has answered also submits the still blank fields as if the user had emptied them. Stored values should only fill fields that are blank on first load, a recreated screen should keep its text, and early saves should leave blank fields out.

The profile read on this screen is asynchronous. It is started while the screen is being built, and its answer arrives whenever the database delivers it. In between, the six fields are on screen and can be edited. The callback behaves as though nothing can happen in that gap: for each of the six values it checks only that the stored string is non-empty, then calls setText on the field. It never looks at what the field already contains.

That is the cause of the first loss. Say the stored checkingAccountBank is "Old Bank" and the user types "First Bank" before the answer comes. Today the only test is TextUtils.isEmpty on "Old Bank", which is false, so the field is set to "Old Bank" and the typed text is gone. With the new check the field holds "First Bank", is not blank, and is left alone. If checkingNumber is still blank and "1234" is stored, it is filled with "1234" exactly as now.

The second loss needs no slow connection. When the platform recreates an activity, it gives editable text fields with an id their text back from the saved state. The new instance then runs the same read, and the callback puts the stored strings on top of the restored text. Anything typed or cleared since the last save reverts, even though the platform has just preserved it correctly.

A blank check alone does not cover that second case. Suppose savingsNumber is stored as "1234", the user clears it, and the screen is then rotated. The restored field is blank, so a rule that only asks about blankness fills "1234" back in and undoes a deliberate clear. The screen has to remember that the stored values have already been offered once. Hence a boolean, profileAnswered, which travels in the saved state next to the texts themselves.

The callback copies the old value of that flag into a local variable, sets the flag, and fills fields only if the local is false. In the rotation example the flag comes back as true, so nothing is filled and savingsNumber stays "". If the rotation happens before the first answer, the flag comes back as false, typed text survives because it is not blank, and the remaining fields still get their stored values. Both situations need the flag and the blank check together.

The flag is set whenever the read answers, including when the profile is null. A user without a stored profile has nothing to fill in, but the screen does then know that its blank fields are really blank. If the flag depended on a non-null profile, such a user would stay in the waiting state for as long as the screen is open, and saving would treat their blanks differently for no good reason.

The third weakness is on the way out. bindFields hands all six fields to a_2.y together with their references, whatever the read has done so far. The comment at the head of the file says the next, back and keep buttons go to click handlers, and I know that one of those handlers calls bindFields. Since a_2.y probably writes the field's text to the reference, tapping early would replace stored values with blanks the user never chose. That inference is worth confirming, but leaving the blanks out is right in any case.

So until the read has answered, a blank field is skipped when saving. With savingsAccountBalance stored as "500" and nothing loaded yet, bindFields today passes the empty savingsBalance field along with its reference. Under the new rule that pair is left out, while a checkingBank already holding "First Bank" is still passed. Once the read has answered, all six pairs go through again, so a field cleared on purpose is still handed over for saving as it is today.

I consider disabling the fields until the answer arrives, and decide against it. It would protect the text while loading, but it makes the whole form wait on the network and does nothing for recreation, where the restored text would still be overwritten. Tracking edits per field through the text watchers is another option. It would mean six more pieces of state, and the watchers probably also fire when the platform restores text or the callback fills it, so telling those apart from typing would need further care.

I also think about not starting the read at all on a recreated screen. That saves one request, but it also removes whatever the screen does today when a read is refused or fails, and that has nothing to do with this problem. Keeping the read and ignoring its values after a recreation leaves that path as it is. The price is one answer that goes unused, which seems acceptable.

There is one small ambiguity. A user who types something and erases it again before the answer arrives has a blank field, and it receives the stored value. I accept that, because nothing stored had been shown yet, so the erasing cannot mean that a stored value should go. The same reasoning applies to an early save: the blank is left out and the stored value remains. Blank here means zero characters, so a lone space counts as typed text and is kept.

The six copies of the fill logic differ only in field, button and stored string, and the six save pairs differ only in field and key. Adding the new condition twelve times by hand invites one of them to be missed, so each group goes through one small private method. The database path, the six keys and the order in which the fields are handled stay as they are, because saved data depends on those keys. bindFields keeps its name and signature for its caller. The comments that describe the unconditional fill and the unconditional pairing also have to change, or they would mislead the next reader.

Another listener in the program also sets the text of these six fields directly. It does not pass through the new rule, and if it can run late on this screen it probably deserves the same treatment. It still has to be checked where it is attached. It does not get in the way of the saving rule, since any field it has filled is no longer blank and is passed on as usual.

A test should hold back the read's answer and pin down four things. Text typed before the answer stays, while blank fields are filled and their clear buttons appear. After a recreation that follows an answer, both a changed and a cleared field keep their state when the second answer comes. A recreation before any answer still fills the blank fields. And bindFields passes only non-blank fields before the answer but all six afterwards, including when the profile is null.

@@ -1,8 +1,10 @@
 /*
  * Lets a renter type checking and savings bank names, account numbers and balances, with a clear
  * button per field and a completeness icon that follow each edit. All six fields are plain text
- * with no pickers, and the one-time profile read copies any non-empty stored string straight back.
- * bindFields pairs each field with its key through a_2.h and a_2.y. The next, back and keep
+ * with no pickers. The one-time profile read copies a non-empty stored string into a field only
+ * while that field is blank, and no longer once a recreated screen has its own text back.
+ * bindFields pairs each field with its key through a_2.h and a_2.y, leaving out blank fields until
+ * the profile read has answered. The next, back and keep
  * buttons are handed to ClickDispatcher2, ActionClickListener2 and ClickDispatcher. Five of the
  * remaining buttons start a fixed activity and then finish this one.
  */
@@ -93,8 +95,22 @@
         Sift.collect();
     }
 
+    /**
+     * The platform saves the six texts itself; profileAnswered is stored with them so that the
+     * next instance knows whether the stored profile was already shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_ANSWERED, profileAnswered);
+    }
+
     public static final int DEFAULT_INDEX = 0;
     public static final int STABLE = 0;
+    /**
+     * Saved-state key for profileAnswered.
+     */
+    private static final String STATE_PROFILE_ANSWERED = "bank.profileAnswered";
 
     public ScrollView scrollView;
     public LinearLayout linearLayout;
@@ -128,6 +144,11 @@
     public EditText savingsNumber;
     public EditText savingsBalance;
     public ImageView statusIcon;
+    /**
+     * True once the profile read has answered, with or without a profile. Until then a blank field
+     * only means that its stored value has not arrived yet.
+     */
+    private boolean profileAnswered;
 
 
     /**
@@ -479,40 +500,29 @@
         // cancelButton holds R.id.keep_btn, so this listener serves the keep button.
         cancelButton.setOnClickListener(new ClickDispatcher(this, 7));
 
+        // A recreated screen gets its texts back from the saved state, and this flag with them.
+        if (savedInstance != null) {
+            profileAnswered = savedInstance.getBoolean(STATE_PROFILE_ANSWERED, false);
+        }
+
         // A one-time read that is removed after its first result. A missing profile yields null
-        // and leaves every field empty.
+        // and leaves every field as it is.
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get Post object and use the values to update UI
                 RenterProfile renterProfile = dataSnapshot.getValue(RenterProfile.class);
-                if (renterProfile != null) {
-                    // Each stored string is copied back verbatim when non-empty; TextUtils.isEmpty
-                    // covers both null (absent key) and "".
-                    if (!TextUtils.isEmpty(renterProfile.checkingAccountBank)) {
-                        checkingBank.setText(renterProfile.checkingAccountBank);
-                        clearCheckingBankButton.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(renterProfile.checkingAccountNumber)) {
-                        checkingNumber.setText(renterProfile.checkingAccountNumber);
-                        clearCheckingNumberButton.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(renterProfile.checkingAccountBalance)) {
-                        checkingBalance.setText(renterProfile.checkingAccountBalance);
-                        clearCheckingBalanceButton.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(renterProfile.savingsAccountBank)) {
-                        savingsBank.setText(renterProfile.savingsAccountBank);
-                        clearSavingsBankButton.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(renterProfile.savingsAccountNumber)) {
-                        savingsNumber.setText(renterProfile.savingsAccountNumber);
-                        clearSavingsNumberButton.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(renterProfile.savingsAccountBalance)) {
-                        savingsBalance.setText(renterProfile.savingsAccountBalance);
-                        clearSavingsBalanceButton.setVisibility(View.VISIBLE);
-                    }
+                // If an earlier instance already showed the profile, the restored texts are newer
+                // than the stored ones, and a blank field was cleared on purpose.
+                boolean alreadyShown = profileAnswered;
+                profileAnswered = true;
+                if (renterProfile != null && !alreadyShown) {
+                    showStored(checkingBank, clearCheckingBankButton, renterProfile.checkingAccountBank);
+                    showStored(checkingNumber, clearCheckingNumberButton, renterProfile.checkingAccountNumber);
+                    showStored(checkingBalance, clearCheckingBalanceButton, renterProfile.checkingAccountBalance);
+                    showStored(savingsBank, clearSavingsBankButton, renterProfile.savingsAccountBank);
+                    showStored(savingsNumber, clearSavingsNumberButton, renterProfile.savingsAccountNumber);
+                    showStored(savingsBalance, clearSavingsBalanceButton, renterProfile.savingsAccountBalance);
                 }
             }
             // Called when the read is refused or fails. The error is logged with the class name
@@ -530,6 +540,19 @@
 
 
     /**
+     * Copies a stored string verbatim into its field and shows the clear button. Nothing happens
+     * when the string is null (absent key) or "", or when the field already holds text, which the
+     * user typed while the read was under way.
+     */
+    private void showStored(EditText field, Button clearButton, String stored) {
+        if (TextUtils.isEmpty(stored) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(stored);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empties checkingBank through ViewUtils.setText and hides its clear button; the View argument
      * is not read.
      */
@@ -579,29 +602,30 @@
     }
 
     /**
-     * For each of the six fields, a_2.h receives the renterProfiles reference, userId, "profile"
-     * and a key, and a_2.y receives the field with the result. The keys equal the RenterProfile
+     * Hands each of the six fields to bindField with its key. The keys equal the RenterProfile
      * names the loader reads, for example checkingAccountBank, so renaming one here stops that
      * value from being restored.
      */
     public final void bindFields() {
-        DatabaseReference cBank = a_2.h(database.C("allUsers").C("renterProfiles"), userId, "profile", "checkingAccountBank");
-        a_2.y(checkingBank, cBank);
-
-        DatabaseReference cNumber = a_2.h(database.C("allUsers").C("renterProfiles"), userId, "profile", "checkingAccountNumber");
-        a_2.y(checkingNumber, cNumber);
-
-        DatabaseReference cBalance = a_2.h(database.C("allUsers").C("renterProfiles"), userId, "profile", "checkingAccountBalance");
-        a_2.y(checkingBalance, cBalance);
-
-        DatabaseReference sBank = a_2.h(database.C("allUsers").C("renterProfiles"), userId, "profile", "savingsAccountBank");
-        a_2.y(savingsBank, sBank);
-
-        DatabaseReference sNumber = a_2.h(database.C("allUsers").C("renterProfiles"), userId, "profile", "savingsAccountNumber");
-        a_2.y(savingsNumber, sNumber);
-
-        DatabaseReference sBalance = a_2.h(database.C("allUsers").C("renterProfiles"), userId, "profile", "savingsAccountBalance");
-        a_2.y(savingsBalance, sBalance);
+        bindField(checkingBank, "checkingAccountBank");
+        bindField(checkingNumber, "checkingAccountNumber");
+        bindField(checkingBalance, "checkingAccountBalance");
+        bindField(savingsBank, "savingsAccountBank");
+        bindField(savingsNumber, "savingsAccountNumber");
+        bindField(savingsBalance, "savingsAccountBalance");
+    }
+
+    /**
+     * a_2.h receives the renterProfiles reference, userId, "profile" and the key, and a_2.y
+     * receives the field with the result. A field that is blank before the profile read has
+     * answered is left out, because the user has not seen its stored value yet.
+     */
+    private void bindField(EditText field, String key) {
+        if (!profileAnswered && TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        DatabaseReference reference = a_2.h(database.C("allUsers").C("renterProfiles"), userId, "profile", key);
+        a_2.y(field, reference);
     }
 
     /**
